In the third-party business row only the link text reacts to a tap. The icon and the title belong to the same offer but do nothing, so people have to hit a small piece of text. Tapping the icon or the title should trigger the same event as the link whenever the link has an event to send. When there is no link, no event mark or no JS manager, icon and title should not take taps at all, also after the row is filled again with another card. Screen readers should not gain an extra unlabelled button for the icon.

The row consists of an icon, a title and a link, and the only click listener that setData installs goes on mLinkTextView. That listener checks mJsManager and the event mark of linkTextLabel, then calls packageButtonClick. Nothing in that binding concerns mIconImage or mContentTextView, so a tap on either is not answered by this code, although both describe the very thing the link opens.

Take a card whose link has the event mark "open_service" and a non-null manager. Today a tap on the link calls packageButtonClick("open_service"), while the title has no listener from this binding and sends nothing. With the new lines the link still sends "open_service", and a tap on the title or the icon sends the same value through the same path. All three end in sendLinkEvent, so they cannot drift apart.

I considered putting one listener on the whole row instead. That would also cover the gaps between the children, but the row is handed to a parent layout, and that parent may have its own idea about clicks on the view it holds; I would have to check that first. The icon and the title are children this class looks up and fills itself, so wiring them up stays within its own business. Another route is to repeat the anonymous listener for each view, but then the same two checks would live in three places.

A shared listener has to know which card is current, because the present one simply captures the setData parameter. I keep the card in mThirdBussiness, assigned next to mJsManager before the null check, so a null card clears it as well. I store the card and not the event mark, because the existing comment promises that the mark is read at tap time. With the card in the field, a mark changed on the same object after binding is still honoured by the link, just as it is now.

Whether icon and title accept taps is a separate question, and I decide it at bind time. If they always had a listener, a card with an empty mark would make them swallow touches that today may travel on to an enclosing view, and nothing would happen. So they are tappable only when hasLinkEvent is true: a manager, a card, a link label and a non-empty mark. The link itself keeps its listener whenever the label exists, as before. The price is that a mark filled in later, without another setData call, reaches the link but does not turn on the icon and the title; I accept that and say so in the method's comment.

The second input worth following is a refill. Suppose the row first shows the "open_service" card and then gets a card whose linkTextLabel is null. Today the link goes GONE and that is all that is needed. Once icon and title carry a listener, they must lose it in this case, otherwise they would stay clickable with nothing to send. The update therefore runs after the if/else, on both branches. Hence the second setData leaves both views without a listener and not clickable.

There is a trap in the platform here: View.setOnClickListener turns a view clickable even when the argument is null. Clearing the listener alone would leave a view that consumes touches silently. The helper therefore sets the listener first and calls setClickable afterwards, and that order matters enough to deserve a comment.

For a null card the method returns right after setting the view to GONE, so the tap state of icon and title is not refreshed there. That is harmless: a hidden view receives no taps, and even a stray click would find mThirdBussiness null and do nothing. The next non-null card passes through the update again. The title keeps its earlier text when its label is missing, as the method's comment already says; a tap on it then sends the event of the current card, which matches the link beside it.

Making the icon clickable has a side effect for accessibility. A clickable image without a description is typically offered by a screen reader as an unlabelled button, and here it would only duplicate what title and link already provide. While the icon is tappable I mark it as not important for accessibility, and otherwise I set it back to the automatic mode. If the layout declares another value for the icon, this would override it, which should be checked in the layout resource.

Callers need no change: the service area creates the template and calls setData with the card, the bag data and its manager, and that signature is untouched. A test should bind a card with the mark "open_service" and check that clicking icon, title and link each calls packageButtonClick once with that value. It should then bind a card with an empty mark, one without a link label and one with a null manager, and check that isClickable is false on icon and title. Doing these on the same instance after the first card is what pins down the refill case.

@@ -1,8 +1,9 @@
 /*
  * Shows a third-party business row with an optional icon loaded from a URL, a highlighted title,
- * and a highlighted link. Tapping the link sends its event mark to the JS manager. A null card
- * hides the whole view; otherwise the view becomes visible and each part is filled only when its
- * data is present.
+ * and a highlighted link. Tapping the link sends its event mark to the JS manager, and so does
+ * tapping the icon or the title while the link has an event mark to send. A null card hides the
+ * whole view; otherwise the view becomes visible and each part is filled only when its data is
+ * present.
  */
 package com.taobao.cainiao.logistic.ui.jsnewview.componnet.service;
 
@@ -25,10 +26,20 @@
  */
 public class LogisticDetailThirdBussinessTemplate extends LogisticDetailTemplateBaseLayout {
     private LogisticDetailJsManager mJsManager;
+    // The card passed to the latest setData call, may be null.
+    private LogisticsServiceCardThirdBussiness mThirdBussiness;
 
     private ImageView mIconImage;
     private TextView mContentTextView;
     private TextView mLinkTextView;
+
+    // Shared by the link, the icon and the title.
+    private final OnClickListener mLinkEventListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendLinkEvent();
+        }
+    };
 
     public LogisticDetailThirdBussinessTemplate(Context context) {
         this(context, null);
@@ -58,10 +69,12 @@
 
     /**
      * Icon and title keep their earlier content when their data is missing, while a missing
-     * linkTextLabel hides the link.
+     * linkTextLabel hides the link. Icon and title react to taps only while the link has an event
+     * to send.
      */
     public void setData(LogisticsServiceCardThirdBussiness  thirdBussiness, LogisticsPackageDO bagDatas, LogisticDetailJsManager jsManager) {
         mJsManager = jsManager;
+        mThirdBussiness = thirdBussiness;
         if(thirdBussiness ==null){
                 setVisibility(GONE);
                 return;
@@ -83,18 +96,41 @@
             LogisticDetailUIUtil.setTextViewHighLight(mLinkTextView, thirdBussiness.linkTextLabel.text, thirdBussiness.linkTextLabel.highlightText);
             // The listener reads the event mark at tap time and does nothing if it is empty or no
             // manager was set.
-            mLinkTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mJsManager != null && !TextUtils.isEmpty(thirdBussiness.linkTextLabel.eventMark)) {
-                        mJsManager.packageButtonClick(thirdBussiness.linkTextLabel.eventMark);
-                    }
-                }
-            });
+            mLinkTextView.setOnClickListener(mLinkEventListener);
 
         }else{
             mLinkTextView.setVisibility(GONE);
         }
+        updateIconAndTitleTap();
 
     }
+
+    /**
+     * Decided when the card is bound: an event mark filled in later reaches only the link.
+     */
+    private void updateIconAndTitleTap() {
+        boolean tappable = hasLinkEvent();
+        setTapTarget(mIconImage, tappable);
+        setTapTarget(mContentTextView, tappable);
+        // The icon only repeats the action of title and link, so screen readers skip it.
+        mIconImage.setImportantForAccessibility(tappable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void setTapTarget(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? mLinkEventListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        view.setClickable(tappable);
+    }
+
+    private boolean hasLinkEvent() {
+        return mJsManager != null && mThirdBussiness != null && mThirdBussiness.linkTextLabel != null
+                && !TextUtils.isEmpty(mThirdBussiness.linkTextLabel.eventMark);
+    }
+
+    private void sendLinkEvent() {
+        if (hasLinkEvent()) {
+            mJsManager.packageButtonClick(mThirdBussiness.linkTextLabel.eventMark);
+        }
+    }
 }
